The upload announces the file's size using `available()` and keeps sending for as long as `available()` reports anything left. `available()` returns an int, so for a file larger than Integer.MAX_VALUE bytes the size line is capped and no longer matches the bytes that follow. If the file changes while it is being sent, the byte count and the header can also disagree, and the server gets a stream it cannot parse.

The upload should announce the file's real length and send exactly that many bytes. If the file turns out shorter than announced, it should fail with an end-of-file error and drop the connection rather than leave the server waiting. A missing file should fail before any connection is made.

`socketUpFile` opens the socket first and then the `FileInputStream`. It takes `fileInputStream.available()` as the total size and writes that number as the second header line. The transfer loop asks `available()` again before every read and sizes the read from the answer. It stops when `available()` reaches 0, because a zero-length read returns 0 and `bytesRead > 0` fails. So one number does two jobs: it is the declared length in the header, and it is the only way the loop knows when to stop.

`available()` is only an estimate of what can be read without blocking, and it returns an int. For a file stream it is at most Integer.MAX_VALUE. Take a 3221225472-byte file. The header says 2147483647, but the loop keeps going until `available()` falls to 0 and sends all 3221225472 bytes. The server reads 2147483647 bytes as the file and treats the rest as garbage.

The same split shows up when the file changes during the upload. If it grows, the loop sends the extra bytes past the declared size. If it shrinks, the loop ends early and the server probably sits waiting for bytes that never come, while this method blocks in `readLine()` waiting for the reply.

The fix is to take the size from `File.length()`, which is a long, and have the loop count down a `remaining` value that starts at that size. Each read asks for at most `Math.min(remaining, maxBufferSize)` bytes, and the loop ends when `remaining` reaches 0. The header and the payload then always agree. If the file grows, the extra bytes are simply not sent. If `read` returns -1 while bytes are still owed, I close the file and the socket and throw an `EOFException`. Closing the socket means the server sees the connection drop instead of hanging. `EOFException` is an `IOException`, so the method's `throws` clause still covers it.

I considered keeping `available()` and only widening the header to a long. That would not help, because the value is capped before it ever reaches us, and the loop would still decide its own length apart from the header.

I also open the file before the socket. Today a missing file throws `FileNotFoundException` only after the connection exists, and that socket is never closed. With the new order a missing file fails without touching the server. If the `Socket` constructor then throws, a small catch closes the file stream and rethrows the same exception. The buffer now always holds 1024 bytes instead of being sized from the first `available()` call.

The rest stays as it is. The name line, the size line format, the per-chunk `flush()`, the final flush and the `readLine()` reply are untouched, so the protocol the server relies on does not change. The existing comment about empty files still holds: with `remaining` at 0 the loop runs no pass, and the final flush pushes out the header lines before the reply is read. The old comment about the loop ending on `available()` becomes false, so I replace it with one that describes the countdown. Callers doing `new SockFileUpload(svrIP, svrPort)` and `socketUpFile(filePath, fileName)` still compile and get the stored name back.

For a normal 3000-byte file the output does not change. Both versions send the header "3000" and then chunks of 1024, 1024 and 952 bytes. For the 3221225472-byte file the header now reads "3221225472" and exactly that many bytes follow.

One edge case: a file whose `length()` is reported as 0, such as some special device nodes, is now uploaded as empty rather than streamed. For ordinary files this does not matter.

A test should pin down four things. A small file produces a matching header and payload. An empty file sends both header lines and still reads the reply. A missing file throws before any connection attempt. A file truncated after its length is taken produces an `EOFException` and closes the socket.

@@ -4,6 +4,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -24,17 +26,23 @@
 	 * bytes.
 	 */
 	public String socketUpFile( String  filePath, String fileName  ) throws IOException {
-		m_socket = new Socket(SERVER_IP, SERVER_PORT);
+		File file = new File(filePath + fileName);
+		// The file is opened before connecting, so a missing file fails without touching the server.
+		FileInputStream fileInputStream = new FileInputStream(file);
+		// The announced size comes from the file's length, a long that is not capped the way
+		// available() is for files past Integer.MAX_VALUE bytes.
+		long fileSize = file.length();
+		try {
+			m_socket = new Socket(SERVER_IP, SERVER_PORT);
+		} catch (IOException e) {
+			fileInputStream.close();
+			throw e;
+		}
 		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream(), 1024));
-		DataInputStream receiver = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));		
-		FileInputStream fileInputStream = new FileInputStream(filePath + fileName);  
-		int bytesAvailable = fileInputStream.available();
+		DataInputStream receiver = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
 
 		int maxBufferSize = 1024;
-		int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+		byte[] buffer = new byte[maxBufferSize];
 		
 //		1. 파일명을 헤더값으로 일단 보낸다.
 		String sendFileName = fileName + '\n';
@@ -42,20 +50,24 @@
 		dos.write(sendFileNameBytes, 0, sendFileNameBytes.length);
 		
 // 2. 파일의 크기도 헤더값으로 보낸다.
-		String sendFileSize = bytesAvailable + "\n";
+		String sendFileSize = fileSize + "\n";
 		// The decimal size line is ASCII digits only, so its char length equals its byte count.
 		dos.write(sendFileSize.getBytes(), 0, sendFileSize.length());
 		
 // 3 . 파일 보내기
-		// The loop ends once available() reports 0, because a read of length 0 returns 0 rather
-		// than -1.
-		while (bytesRead > 0) {
+		// Exactly the announced number of bytes is sent. A file that ends early is an error and
+		// drops the connection, instead of leaving the server waiting for the missing bytes.
+		long remaining = fileSize;
+		while (remaining > 0) {
+			int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, maxBufferSize));
+			if (bytesRead < 0) {
+				fileInputStream.close();
+				m_socket.close();
+				throw new EOFException(filePath + fileName + " is shorter than the announced " + fileSize + " bytes");
+			}
 			dos.write(buffer, 0, bytesRead);
 			dos.flush();
-
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			remaining -= bytesRead;
 		}
 
 		fileInputStream.close();
